The loading footer does not behave the way this adapter promises. Its spinner sits in the top-left corner of the row instead of the centre. The footer can still be selected with the keyboard or trackball, because ListView is told that every position is enabled. Turning the footer on or off by assigning the flag changes the count without telling the list, which leaves ListView with a stale count. The footer should be centred and never selectable, and there should be a supported way to show or hide it that keeps the list in sync.

When the footer position is reached, `getView` hands off to `createLoadingView`. That method builds a `FrameLayout`, calls `setForegroundGravity(Gravity.CENTER)` and adds a `ProgressBar` with the one-argument `addView`. The problem is that foreground gravity only places the frame's foreground drawable, and there is none. A child of a `FrameLayout` is positioned by the gravity in its own `FrameLayout.LayoutParams`. `addView(progressBar)` gives it default match-parent params with no gravity, so the spinner is drawn at the left edge of a row that ListView stretches to the full list width. On a list 480 pixels wide, the spinner's left edge is at x = 0 today. It should sit around the middle.

The fix is to add the progress bar with explicit wrap-content params whose gravity is `Gravity.CENTER`. The foreground gravity call goes, since it does nothing useful. I also give the frame itself `AbsListView.LayoutParams` with match-parent width and wrap-content height. ListView probably generates the same defaults when a row has none, but stating them on the view keeps the centring independent of that. This needs one new import, `android.widget.AbsListView`.

A recycled type-1 view is still returned unchanged. The existing comment stays true: ListView only hands back a view of the footer type for the footer position, and that view is already a correctly built loading frame.

The second problem is selection. `isEnabled` returns false for `position >= items.size()`, and the comment claims this keeps the footer from being clicked or selected. Clicks are probably checked per position through `isEnabled`. Keyboard and trackball selection in ListView, however, only looks at `isEnabled` when the adapter says not all items are enabled. `areAllItemsEnabled` is not overridden here, so it inherits `true` from `BaseAdapter`, and ListView skips the per-position check.

Take three items with the footer on, so `getCount` is 4 and position 3 is the footer. Pressing down from position 2 today can move the selection onto position 3, the spinner row. With `areAllItemsEnabled` returning false, ListView asks `isEnabled(3)`, gets false, finds no later enabled position, and the selection stays on position 2.

I make `areAllItemsEnabled` return false unconditionally rather than `!hasFooter`. That would look more precise, but ListView probably reads this value once when the adapter is attached. The platform also documents that a changing answer is not guaranteed to take effect. An adapter attached while the footer was off would keep the stale `true` after the footer appears. A constant false is always correct, because `isEnabled` already reports `true` for every real item. The cost is that ListView consults `isEnabled` per position. Probably it also skips the divider between the last item and a disabled footer, which is a visible but reasonable difference.

The third problem is toggling the footer. `hasFooter` is a protected field with no setter. Subclasses presumably flip it directly, and `getCount` immediately reports one more or one fewer position. If the subclass forgets `notifyDataSetChanged`, ListView's next layout sees a count that differs from its own, and on the platform that ends in an exception about the adapter content changing without notification.

I add a public `setHasFooter(boolean)` that assigns the flag and notifies. It returns early when the value is unchanged, so a paging loop that calls it on every page does not trigger needless rebinds. For example, with three items and the footer off, `setHasFooter(true)` changes the count from 3 to 4 and notifies. Calling `setHasFooter(true)` again leaves the count at 4 and notifies nothing.

The field itself stays protected and keeps its name and default. Any subclass that assigns it today, together with its own notification, keeps working. `SimpleAdapter` extends this class and calls `setItems`; neither its constructor path nor its `createViewHolder` override is touched. I document on the field that the setter is the supported way to change it, and that direct assignment leaves the notification to the caller.

I considered other routes. One was to have `getCount` or `getView` react to the flag. Another was to make the field private behind accessors. Neither fits. The first cannot notify from inside a layout pass. The second would break subclasses that write the field. A setter beside the existing field is the smallest compatible step.

Some comments change with this. The header comment describes the footer as a frame holding a progress bar. I extend it to say that the spinner is centred, that the footer is toggled through the setter, and that `areAllItemsEnabled` is false so selection honours `isEnabled`. The comment on `isEnabled` becomes accurate once `areAllItemsEnabled` backs it up, so it can stay as it is.

Several things stay the same. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and the item branch of `getView` are unchanged. An item row is still bound through `createViewHolder`, tagged and converted exactly as before. `setItems` still refills the same list and notifies.

A test should check the following. `areAllItemsEnabled` is false both with and without a footer. `isEnabled` is false only at `items.size()` when the footer is on. The progress bar inside the footer view has `FrameLayout.LayoutParams` with `Gravity.CENTER`. `setHasFooter` notifies a registered `DataSetObserver` exactly once per actual change and not at all when the value repeats. `getCount` moves between `n` and `n + 1` accordingly.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for lists of T that may end with a loading footer. Items are copied into the
- * adapter's own list, and when hasFooter is true getCount reports one extra position. getView
- * sends item positions through createViewHolder, stores the item as the holder's tag and calls
- * convert, while the footer position gets a FrameLayout holding a ProgressBar. The two view types
- * stop ListView from reusing a footer view for an item row or the reverse.
+ * adapter's own list, and when hasFooter is true getCount reports one extra position; the footer
+ * is shown or hidden through setHasFooter, which also tells the list that its count changed.
+ * getView sends item positions through createViewHolder, stores the item as the holder's tag and
+ * calls convert, while the footer position gets a full-width FrameLayout with a ProgressBar
+ * centred in it. The two view types stop ListView from reusing a footer view for an item row or
+ * the reverse. areAllItemsEnabled reports false so that ListView honours isEnabled for the footer
+ * in keyboard and trackball selection as well as for clicks.
  */
 package com.solmera.jkkc.adapter.base;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,11 @@
     protected final Context context;
     protected final int layoutId;
     protected final List<T> items;
+    /**
+     * Whether a loading footer follows the items. Change it through setHasFooter so the list is
+     * told that its count changed; assigning the field directly leaves that notification to the
+     * caller.
+     */
     protected boolean hasFooter = false;
 
     public ViewHolderAdapter(Context context, int layoutId, List<T> items) {
@@ -50,6 +59,20 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer. getCount changes by one with the footer, so the list is
+     * notified whenever the value actually changes; setting the current value again does nothing.
+     *
+     * @param hasFooter true to show the loading footer after the items
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
         notifyDataSetChanged();
     }
 
@@ -91,9 +114,16 @@
         // A recycled type-1 view is already a loading frame, so it is returned unchanged.
         if (convertView == null) {
             FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setForegroundGravity(Gravity.CENTER);
+            // The row spans the list's width so the spinner can be centred across it.
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ProgressBar progressBar = new ProgressBar(context);
-            frameLayout.addView(progressBar);
+            // Foreground gravity only places the foreground drawable; a child is positioned by the
+            // gravity of its own layout params, which otherwise leaves it in the top-left corner.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frameLayout.addView(progressBar, params);
             convertView = frameLayout;
         }
         return convertView;
@@ -133,4 +163,16 @@
         return position < items.size();
     }
 
+    /**
+     * ListView only consults isEnabled for keyboard and trackball selection when this returns
+     * false. It may read the value once when the adapter is attached, so the answer does not
+     * follow hasFooter: a footer shown later must still be skipped.
+     *
+     * @return always false, since the footer position is never enabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
 }
